The key manager's stream tests only ever write a whole buffer in one call. Only the main signed stream is ever read through a source that returns one byte per read. Only one position of a stream is ever tampered with, and a stream cut short is never tried. Nothing checks that private or stream encryption differs from run to run, or that a second device rejects a wrong passphrase.

These are the cases where buffering and authentication bugs hide. The suite should show that these paths round-trip under awkward I/O and refuse damaged or truncated input. No existing check should be weakened.

The test class builds one shared manager with a verified passphrase and exercises it in a handful of tests. Every stream the tests produce is written by a single `out.write(data)` inside a try-with-resources block. That holds for the `encryptedStream` helper, for the keyed stream in `roundTrips`, and for the double-close test. So the encrypting streams are never asked to handle a write that ends partway through an internal block. They are never asked to take a single byte through `write(int)`, or to receive many small writes that add up to more than one buffer.

On the reading side, `oneByteARead` already exists and caps each bulk read at one byte. It is only used for the signed secret stream in `roundTrips`. The keyed stream from `createEncryptedStreamWithKey`, the legacy blob and the "current version" blob are all read from a plain `ByteArrayInputStream`. That source hands back everything at once, so short reads are never tried on `decryptStreamWithKey` or `decryptLegacyStream`. Decrypted output is always drained with `readAllBytes`, which uses bulk reads. The single-byte `read()` path of the decrypting streams is never exercised.

The tamper test flips one bit at `stream.length - 100` and expects an `IOException`. One position says little about whether the whole stream is covered. A flip in the middle of the body, or in the very last byte, could slip through if authentication only covered part of the data. A stream that is simply cut short is never tried at all. Truncation is the failure a network or disk actually produces, and it is the one a signed stream most easily gets wrong: a reader that stops at end of input without checking the trailer would return a silent prefix.

The signature check only tampers with the message ("message" becomes "massage"). It never tampers with the signature bytes themselves. The private ciphertext from `encryptWithPrivate` is never tampered with either. For secret encryption the test pins down determinism, since two runs must give equal bytes. There is no matching check that private and stream encryption are randomised. If those ever became deterministic, identical files would produce identical ciphertext and nothing would notice.

I want one new test that drives chunked writes and single-byte reads over several sizes. I also want the missing tamper and truncation cases and a few extra assertions in the existing tests. It is tempting to add more sizes to `INPUTS`, since `roundTrips` already loops over it. But `INPUTS[2]` is referenced by index in several tests, and its comment says three inputs cover the sizes that matter for those paired calls. Growing it would also push `decodeDataBlockId` and the key-version calls through inputs they were never meant for. So I keep `INPUTS` as it is and add a separate `STREAM_SIZES` table. It holds 15, 16, 17, 4095, 4096, 4097 and 70001: values just either side of common block and buffer sizes, plus one large enough to span many buffers. Which boundaries matter depends on the cipher and buffer sizes the streams use internally. That is probably a 16-byte block somewhere, but the spread covers the likely cases without depending on it.

For the chunked writes I add a helper `writeInChunks`. It writes the first byte through `write(int)` and then writes slices that grow by one byte each time, clipped to what remains. For a 17-byte input the calls are one single byte and then slices of 1, 2, 3, 4 and 5 bytes, which together reach 16. A final slice of `min(6, 1)` = 1 byte finishes at 17. Today no test makes any such sequence; every input goes through one `write` call. For 70001 bytes the growing slices give a few hundred calls, and most of them end at an arbitrary offset inside whatever block the cipher uses. A companion `readByteByByte` drains a stream through repeated `read()` until it returns -1, and closes the stream the same way `readAll` does. Each size is read back twice: once with bulk reads from a plain source, and once with single-byte reads on top of `oneByteARead`. Each assertion carries the size in its message so a failure names the size. I run the same chunked write and single-byte read over `createEncryptedStreamWithKey` and `decryptStreamWithKey` as well.

In `roundTrips` I add one-byte-source reads for the keyed stream, the legacy blob and the current-version blob, next to the existing plain reads. I also add the randomisation checks there. Two `encryptWithPrivate` calls on the same data must differ, and a fresh `encryptedStream(data)` must differ from `signed`. Both checks use `Arrays.equals` under `assertFalse`, which needs a new `java.util.Arrays` import. I place them next to the determinism check for secret encryption, so the contrast is obvious. They hold even for the empty input, since each run probably carries its own random IV or session key, and that is the behaviour the check is meant to pin.

The existing tamper test keeps its two checks unchanged. I add a flip of the first signature byte, which `verify` must refuse by throwing, just as it does for the changed message. A separate test flips one bit at `original.length / 2` and at `original.length - 1`, each on a fresh clone of the same stream of `INPUTS[2]`. Each flipped stream must fail with `IOException` when read through `decryptSecretSignedStream(decryptStream(...))`, the same chain and exception type the existing test uses. I leave out position 0, because a damaged header could fail with some other exception type. That would test something different from body and trailer integrity.

Truncation gets its own test. The stream of `INPUTS[2]` is cut with `Arrays.copyOf` to `original.length - 1`, `original.length - 100` and `original.length / 2`. Each cut must also end in `IOException`. The encrypted form of 1000 bytes is longer than 100 bytes, so all three lengths are positive and shorter than the original.

For the private ciphertext I flip one bit in the middle of an `encryptWithPrivate` result and require `decrypt` to throw. The catch is `Exception`, matching how the file already handles `verify`: `fail` throws `AssertionError`, which that catch cannot swallow. The second-device test shows that `decrypt` tries other stored keys when the active one fails. So a tampered ciphertext probably goes through that search and fails every key. The test pins that it still ends in an error, not a wrong result.

In `secondDeviceSyncsKeysAndFallsBack` I add `assertFalse(device.verifyPassphrase("wrong passphrase"))` before the correct passphrase. The server already holds locked keys from the shared manager, so a wrong passphrase on the new device must not unlock them. It must also not leave the device in a state that breaks the checks after it. If it silently created a key of its own, the following decrypts with the shared manager's data would show it. I also read the shared stream on the device through `oneByteARead`, so synced keys are exercised under short reads too.

None of the new tests call `Jars.setDataDirectory`. They use the shared manager and run with the folder the `@Before` hook restores, so that comment stays true. The class header lists what the suite covers, so I extend it to mention chunked writes, short reads and truncation. Every existing assertion stays as it is. Only assertions and helpers are added, and the manager's API is used exactly as the file already uses it.

@@ -1,7 +1,8 @@
 /*
  * Exercises EncryptionKeyManager against an in-memory backup server: passphrase checks, the paired
- * encrypt and decrypt calls, stream decryption, signatures and tampering, key sync to a second
- * device, and migration of old key files. One manager is built once for the class and shared by
+ * encrypt and decrypt calls, stream encryption and decryption across chunked writes and short
+ * reads, signatures, tampering and truncation, key sync to a second device, and migration of old
+ * key files. One manager is built once for the class and shared by
  * the tests. Jars.setDataDirectory is global state, so tests that switch to their own folder rely
  * on the @Before hook to point it back at the shared folder. newManager gives the same server to
  * both suppliers and opens a CryptoGate before passing it in.
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Random;
@@ -48,6 +50,11 @@
    * Three inputs cover the sizes that matter: empty, one byte, and 1000 bytes.
    */
   private static final byte[][] INPUTS = {new byte[0], "a".getBytes(StandardCharsets.UTF_8), randomBytes(1000)};
+  /**
+   * Stream sizes just either side of common block and buffer sizes, plus one that spans many
+   * buffers, so that chunked writes and short reads meet every boundary.
+   */
+  private static final int[] STREAM_SIZES = {15, 16, 17, 4095, 4096, 4097, 70001};
 
   @ClassRule
   public static TemporaryFolder tmp = new TemporaryFolder();
@@ -118,6 +125,9 @@
       assertArrayEquals(data, manager.decryptSecret(secret));
 
       byte[] signed = encryptedStream(data);
+      // Unlike secret encryption, private and stream encryption must differ from run to run.
+      assertFalse(Arrays.equals(manager.encryptWithPrivate(data), manager.encryptWithPrivate(data)));
+      assertFalse(Arrays.equals(signed, encryptedStream(data)));
       assertArrayEquals(data, readAll(manager.decryptSecretSignedStream(manager.decryptStream(new ByteArrayInputStream(signed)))));
       // The one-byte source forces the decrypting streams to handle short reads.
       assertArrayEquals(data, readAll(manager.decryptSecretSignedStream(manager.decryptStream(oneByteARead(signed)))));
@@ -128,12 +138,17 @@
         out.write(data);
       }
       assertArrayEquals(data, readAll(manager.decryptStreamWithKey(new ByteArrayInputStream(withKey.toByteArray()), iv)));
+      // The keyed, legacy and current streams must also cope with a source that gives one byte a
+      // read.
+      assertArrayEquals(data, readAll(manager.decryptStreamWithKey(oneByteARead(withKey.toByteArray()), iv)));
       // A blob made with LEGACY_VERSION is read by decryptLegacyStream, while one made with the
       // next version up is read by decryptStreamWithKey, using the same IV in both cases.
       byte[] legacy = manager.encryptWithKeyVersion(data, CryptoUtil.LEGACY_VERSION, iv);
       assertArrayEquals(data, readAll(manager.decryptLegacyStream(new ByteArrayInputStream(legacy), iv)));
+      assertArrayEquals(data, readAll(manager.decryptLegacyStream(oneByteARead(legacy), iv)));
       byte[] current = manager.encryptWithKeyVersion(data, CryptoUtil.LEGACY_VERSION + 1, iv);
       assertArrayEquals(data, readAll(manager.decryptStreamWithKey(new ByteArrayInputStream(current), iv)));
+      assertArrayEquals(data, readAll(manager.decryptStreamWithKey(oneByteARead(current), iv)));
 
       assertTrue(manager.verify(data, manager.signBytes(data, true)));
       assertTrue(manager.verifyDataBlockId(data, manager.decodeDataBlockId(data)));
@@ -150,6 +165,30 @@
       out.close();
     }
     assertArrayEquals(INPUTS[2], readAll(manager.decryptSecretSignedStream(manager.decryptStream(new ByteArrayInputStream(encrypted.toByteArray())))));
+  }
+
+  @Test
+  public void streamsSurviveChunkedWritesAndReads() throws Exception {
+    for (int size : STREAM_SIZES) {
+      byte[] data = randomBytes(size);
+      ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+      try (OutputStream out = manager.createEncryptedStream(encrypted)) {
+        writeInChunks(out, data);
+      }
+      byte[] stream = encrypted.toByteArray();
+      // A stream written in uneven pieces must read back whole, with bulk reads and with
+      // single-byte reads on top of a source that gives one byte a read.
+      assertArrayEquals("size " + size, data, readAll(manager.decryptSecretSignedStream(manager.decryptStream(new ByteArrayInputStream(stream)))));
+      assertArrayEquals("size " + size, data, readByteByByte(manager.decryptSecretSignedStream(manager.decryptStream(oneByteARead(stream)))));
+
+      byte[] iv = CryptoUtil.newIv();
+      ByteArrayOutputStream withKey = new ByteArrayOutputStream();
+      try (OutputStream out = manager.createEncryptedStreamWithKey(withKey, iv)) {
+        writeInChunks(out, data);
+      }
+      assertArrayEquals("size " + size, data, readAll(manager.decryptStreamWithKey(new ByteArrayInputStream(withKey.toByteArray()), iv)));
+      assertArrayEquals("size " + size, data, readByteByByte(manager.decryptStreamWithKey(oneByteARead(withKey.toByteArray()), iv)));
+    }
   }
 
   @Test
@@ -165,6 +204,15 @@
     } catch (Exception expected) {
       // refused
     }
+    // Changing one bit of the signature itself must make verify throw as well.
+    byte[] badSignature = signature.clone();
+    badSignature[0] ^= 1;
+    try {
+      manager.verify(message, badSignature);
+      fail("A tampered signature was verified");
+    } catch (Exception expected) {
+      // refused
+    }
     byte[] stream = encryptedStream(INPUTS[2]);
     // Flips the lowest bit of the byte 100 places from the end. Reading the stream through must
     // then throw IOException.
@@ -173,6 +221,54 @@
       readAll(manager.decryptSecretSignedStream(manager.decryptStream(new ByteArrayInputStream(stream))));
       fail("A tampered stream was read");
     } catch (IOException expected) {
+      // refused
+    }
+  }
+
+  @Test
+  public void tamperingAnywhereInAStreamIsRefused() throws Exception {
+    byte[] original = encryptedStream(INPUTS[2]);
+    // Flips one bit in the middle of the stream and in its very last byte, each on a fresh copy.
+    // Reading either copy through must throw IOException.
+    int[] positions = {original.length / 2, original.length - 1};
+    for (int position : positions) {
+      byte[] stream = original.clone();
+      stream[position] ^= 1;
+      try {
+        readAll(manager.decryptSecretSignedStream(manager.decryptStream(new ByteArrayInputStream(stream))));
+        fail("A stream tampered at " + position + " was read");
+      } catch (IOException expected) {
+        // refused
+      }
+    }
+  }
+
+  @Test
+  public void truncatedStreamsAreRefused() throws Exception {
+    byte[] original = encryptedStream(INPUTS[2]);
+    // A stream cut short anywhere must throw IOException rather than give back a prefix.
+    int[] lengths = {original.length - 1, original.length - 100, original.length / 2};
+    for (int length : lengths) {
+      byte[] stream = Arrays.copyOf(original, length);
+      try {
+        readAll(manager.decryptSecretSignedStream(manager.decryptStream(new ByteArrayInputStream(stream))));
+        fail("A stream cut to " + length + " bytes was read");
+      } catch (IOException expected) {
+        // refused
+      }
+    }
+  }
+
+  @Test
+  public void tamperedPrivateCiphertextIsRefused() throws Exception {
+    byte[] encrypted = manager.encryptWithPrivate(INPUTS[2]);
+    // Flipping one bit in the middle must make decrypt throw, even after it has tried every
+    // stored key.
+    encrypted[encrypted.length / 2] ^= 1;
+    try {
+      manager.decrypt(encrypted);
+      fail("A tampered ciphertext was decrypted");
+    } catch (Exception expected) {
       // refused
     }
   }
@@ -203,10 +299,13 @@
     // there must give it keys that read everything the first manager made.
     Jars.setDataDirectory(tmp.newFolder().toPath());
     EncryptionKeyManager device = newManager(server, new CryptoSettings());
+    // A wrong passphrase must not unlock the synced keys on the second device.
+    assertFalse(device.verifyPassphrase("wrong passphrase"));
     assertTrue(device.verifyPassphrase(PASSPHRASE));
     assertArrayEquals(data, device.decrypt(encrypted));
     assertArrayEquals(data, device.decryptSecret(secret));
     assertArrayEquals(data, readAll(device.decryptSecretSignedStream(device.decryptStream(new ByteArrayInputStream(stream)))));
+    assertArrayEquals(data, readByteByByte(device.decryptSecretSignedStream(device.decryptStream(oneByteARead(stream)))));
     assertTrue(device.isConsistent());
 
     // An active key that cannot decrypt makes the manager find the stored key that can
@@ -283,6 +382,31 @@
     }
   }
 
+  /** Writes one single byte, then slices that grow by one byte each time, until data is used up. */
+  private static void writeInChunks(OutputStream out, byte[] data) throws IOException {
+    if (data.length == 0) {
+      return;
+    }
+    out.write(data[0]);
+    int offset = 1;
+    for (int chunk = 1; offset < data.length; chunk++) {
+      int length = Math.min(chunk, data.length - offset);
+      out.write(data, offset, length);
+      offset += length;
+    }
+  }
+
+  /** Reads through single-byte read calls until the end, then closes the stream. */
+  private static byte[] readByteByByte(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (InputStream stream = in) {
+      for (int b = stream.read(); b != -1; b = stream.read()) {
+        out.write(b);
+      }
+    }
+    return out.toByteArray();
+  }
+
   private static byte[] randomBytes(int size) {
     byte[] bytes = new byte[size];
     // Seeding Random with the size makes the bytes the same on every run.
